The navigation test spells out the same eight actions twice: once in the graph-checking test, with their source node, target node, flags and extra arguments, and again as a list of suppliers in the equality test. Adding or changing an action means editing both places, and nothing keeps them in step. The expected contact is also checked on only four of the five actions that carry it. I want each action described once, with everything the tests expect of it, and both tests driven from that one description. No existing check may be dropped or weakened.

Today `actionsCarryTheirArgumentsAndDefaults` calls `check` by hand for every action. Each call builds a `NavDirections` and passes the source node id, the target node id and three booleans for toolbar, native and banner. The extra arguments are then checked inline on the returned bundle. Home to main checks nothing more. The main and settings actions check `callEnumName`. The three contact list actions go through a small array loop with a separate `targets` array, and the two chat actions are written out again below that loop. `actionsCompareHashAndPrintWithTheirDefaults` then builds a `List<Supplier<NavDirections>>` of the same eight actions in the same order, with the same arguments, and runs the equality, hash and `toString` checks on each one.

The duplication is real and has a cost. If someone adds an action to the graph and remembers only the first test, its equals and `toString` behaviour goes unchecked. If they remember only the second, its target and flags go unchecked. The first test also has three different shapes for what is really one kind of assertion: single calls, an indexed loop over two parallel arrays, and single calls again. As a result the chat to video action, whose bundle is kept for the parcel round trip, never gets the `assertSame(contact, …)` that its four siblings get. That is a gap in coverage caused by structure, not by intent.

The fix I want is one table. Each row describes an action completely: a `Supplier<NavDirections>` to build it, the source node, the target node, the three flags, and a check of its remaining arguments. Both tests walk that table. I will make it a small private static nested class `Route` with final fields and a constructor that ends in `boolean... flags`, so a row reads almost the same as the present `check` calls. I am avoiding a record because nothing else in the file needs a newer language level, and a plain nested class keeps the change independent of that. A factory method `routes(ContactModel contact)` returns the rows through `List.of`, which the file already uses. The contact has to come in as a parameter because five of the actions capture it.

Each action differs in what it carries besides the flags, so the per-route check is a `Consumer<Bundle>`. Main and settings get a lambda asserting `callEnumName` equals "VOICE" or "CHAT", exactly as now. Home gets an empty consumer. The five contact actions share one `sameContact` consumer doing `assertSame(contact, args.getParcelable("contactModel"))`. The comment about why identity holds before parceling moves next to that consumer, since that is where the assertion now lives. One alternative the code suggests is storing an expected key and value and comparing generically, but that would force one comparison for both the strings and the contact. The present test deliberately uses `assertEquals` for the strings and `assertSame` for the contact, and a consumer keeps each assertion exactly as it is.

`check` then takes a `Route`. It builds the directions from the supplier, reads `from`, `to` and `flags` from the route, keeps the three flag assertions with their inverted defaults unchanged, and runs `route.extras.accept(args)` before returning the bundle. Its javadoc changes to describe the route. The comment about the action being looked up on its source node stays true, because the lookup is still `graph.findNode(route.from).getAction(...)`. The `graph` field and its comment also stay true: only the first test sets it, and the second test still never calls `check`.

Take home to main as an example. Today the call is `check(HomeFragmentDirections.toMainFragment(), R.id.home_fragment, R.id.main_fragment, true, false, false)`. It asserts the target is `main_fragment`, then that `getBoolean("showToolbar", false)` is true and `getBoolean("showNative", true)` and `getBoolean("showBanner", true)` are both false. After the change, the row `new Route(HomeFragmentDirections::toMainFragment, R.id.home_fragment, R.id.main_fragment, nothingElse, true, false, false)` runs the same four assertions and then an empty extras check. The second test gets the same method reference it uses today.

Now chat to video. Today it asserts the target is `video_call_fragment` and the flags false, false, true. Its contact is only checked after the parcel round trip, with `assertEquals`. After the change its row uses `sameContact`, so the first test also asserts the unparceled bundle holds the very `contact` object, the same check the other four contact actions already get. The round trip then runs on that same bundle. Reading `getParcelable` does not change the bundle, so writing it into the parcel afterwards behaves as before.

The round trip needs the chat to video bundle specifically, and the table is a list. So the first test loops over all routes, keeps the bundle from the last `check`, and uses it as `toVideo`. To stop a later reordering of the list from quietly sending another action's bundle through the parcel, the test asserts that the last route's `from` is `R.id.chat_fragment` and its `to` is `R.id.video_call_fragment`. The javadoc of `routes` says the chat to video route comes last and why. This makes the ordering requirement visible and enforced instead of implicit.

In the second test, the supplier list and its eight lambdas give way to a loop over `routes(contact)`, calling `route.action.get()` twice per row. Each call still builds a fresh object, so the comment about equality and hashCode coming from the arguments rather than identity still holds. I only reword it to speak of calls to the route's supplier. The `toString` suffix assertion is unchanged. The second test does not run the extras consumers, because doing so would only repeat what the first test checks, and its job is equality, hashing and printing.

The row order is the same as the present order in both tests: home, main, settings, the three list actions, then the two chat actions. The comment "All three list actions hide the toolbar and show the banner" becomes a comment over the five contact rows, since the two chat actions share those flags. The "Home to main shows only the toolbar" comment moves onto its row. Rows are created fresh per call of `routes`, so the two tests share no state beyond what they share today.

The imports need `java.util.function.Consumer`, placed next to `Supplier`, which stays in use as the type of `Route.action`. Nothing outside this class refers to these members. `check` and `graph` are private and no other file uses this test class, so the new signature of `check` affects nothing else.

After the change, a new action needs exactly one row in `routes`, and both tests cover it automatically. Every assertion the file makes today still runs with the same expected values and the same inverted defaults. The added coverage is the identity check on the chat to video contact and the guard that the round trip uses the route it claims to use.

@@ -24,6 +24,7 @@
 import com.main.ui.settings.SettingsFragmentDirections;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -37,45 +38,91 @@
      */
     private NavGraph graph;
 
-    /** The action leads from `from` to `to` in the app's graph; flags are toolbar, native, banner. */
-    private Bundle check(NavDirections directions, int from, int to, boolean... flags) {
+    /**
+     * One action of the app's graph: how to build it, the node it leaves and the node it reaches,
+     * a check of its other arguments, and its toolbar, native and banner flags.
+     */
+    private static final class Route {
+        final Supplier<NavDirections> action;
+        final int from;
+        final int to;
+        final Consumer<Bundle> extras;
+        final boolean[] flags;
+
+        Route(Supplier<NavDirections> action, int from, int to, Consumer<Bundle> extras, boolean... flags) {
+            this.action = action;
+            this.from = from;
+            this.to = to;
+            this.extras = extras;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * The route's action leads from its source to its target in the app's graph, carries its
+     * toolbar, native and banner flags, and passes the route's check of its other arguments.
+     */
+    private Bundle check(Route route) {
+        NavDirections directions = route.action.get();
+        boolean[] flags = route.flags;
         // The action is looked up on its source node, so an action defined on a different node
         // would fail here.
-        assertEquals(to, graph.findNode(from).getAction(directions.getActionId()).getDestinationId());
+        assertEquals(route.to, graph.findNode(route.from).getAction(directions.getActionId()).getDestinationId());
         Bundle args = directions.getArguments();
         // The default is the opposite of the expected value, so a missing key fails; for example,
         // expecting true with no "showToolbar" key returns false.
         assertEquals(flags[0], args.getBoolean("showToolbar", !flags[0]));
         assertEquals(flags[1], args.getBoolean("showNative", !flags[1]));
         assertEquals(flags[2], args.getBoolean("showBanner", !flags[2]));
+        route.extras.accept(args);
         return args;
+    }
+
+    /**
+     * Every action under test, built around the same contact, in one list that both tests walk.
+     * Chat to video call comes last, since the first test parcels its arguments.
+     */
+    private static List<Route> routes(ContactModel contact) {
+        // assertSame holds because the bundle still holds the object it was given; it has not
+        // been parceled yet.
+        Consumer<Bundle> sameContact = args -> assertSame(contact, args.getParcelable("contactModel"));
+        Consumer<Bundle> nothingElse = args -> { };
+        return List.of(
+                // Home to main shows only the toolbar.
+                new Route(HomeFragmentDirections::toMainFragment,
+                        R.id.home_fragment, R.id.main_fragment, nothingElse, true, false, false),
+                new Route(() -> MainFragmentDirections.actionMainFragmentToContactListFragment("VOICE"),
+                        R.id.main_fragment, R.id.call_fragment,
+                        args -> assertEquals("VOICE", args.getString("callEnumName")), true, false, true),
+                new Route(() -> SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment("CHAT"),
+                        R.id.settings_fragment, R.id.sound_list_fragment,
+                        args -> assertEquals("CHAT", args.getString("callEnumName")), true, false, false),
+                // All three list actions and both chat actions hide the toolbar and show the banner.
+                new Route(() -> ContactListFragmentDirections.toChatFragment(contact),
+                        R.id.call_fragment, R.id.chat_fragment, sameContact, false, false, true),
+                new Route(() -> ContactListFragmentDirections.toVoiceCallFragment(contact),
+                        R.id.call_fragment, R.id.voice_call_fragment, sameContact, false, false, true),
+                new Route(() -> ContactListFragmentDirections.toVideoCallFragment(contact),
+                        R.id.call_fragment, R.id.video_call_fragment, sameContact, false, false, true),
+                new Route(() -> ChatFragmentDirections.toVoiceCallAction(contact),
+                        R.id.chat_fragment, R.id.voice_call_fragment, sameContact, false, false, true),
+                new Route(() -> ChatFragmentDirections.toVideoCallAction(contact),
+                        R.id.chat_fragment, R.id.video_call_fragment, sameContact, false, false, true));
     }
 
     @Test
     public void actionsCarryTheirArgumentsAndDefaults() {
         graph = TestApp.nav(TestApp.start()).getGraph();
         ContactModel contact = new ContactModel("Alex", "+1", R.drawable.contact_avatar_1);
-        // Home to main shows only the toolbar.
-        check(HomeFragmentDirections.toMainFragment(), R.id.home_fragment, R.id.main_fragment, true, false, false);
-        assertEquals("VOICE", check(MainFragmentDirections.actionMainFragmentToContactListFragment("VOICE"),
-                R.id.main_fragment, R.id.call_fragment, true, false, true).getString("callEnumName"));
-        assertEquals("CHAT", check(SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment("CHAT"),
-                R.id.settings_fragment, R.id.sound_list_fragment, true, false, false).getString("callEnumName"));
-        NavDirections[] fromList = {ContactListFragmentDirections.toChatFragment(contact),
-                ContactListFragmentDirections.toVoiceCallFragment(contact),
-                ContactListFragmentDirections.toVideoCallFragment(contact)};
-        int[] targets = {R.id.chat_fragment, R.id.voice_call_fragment, R.id.video_call_fragment};
-        // All three list actions hide the toolbar and show the banner.
-        for (int i = 0; i < 3; i++) {
-            // assertSame holds because the bundle still holds the object it was given; it has not
-            // been parceled yet.
-            assertSame(contact, check(fromList[i], R.id.call_fragment, targets[i], false, false, true)
-                    .getParcelable("contactModel"));
+        List<Route> routes = routes(contact);
+        // The round trip below needs chat to video call, which the list keeps last.
+        Route last = routes.get(routes.size() - 1);
+        assertEquals(R.id.chat_fragment, last.from);
+        assertEquals(R.id.video_call_fragment, last.to);
+        Bundle toVideo = null;
+        for (Route route : routes) {
+            toVideo = check(route);
         }
-        assertSame(contact, check(ChatFragmentDirections.toVoiceCallAction(contact),
-                R.id.chat_fragment, R.id.voice_call_fragment, false, false, true).getParcelable("contactModel"));
-        Bundle toVideo = check(ChatFragmentDirections.toVideoCallAction(contact),
-                R.id.chat_fragment, R.id.video_call_fragment, false, false, true);
 
         // ContactModel parcels: the bundle survives being written out and read back.
         Parcel parcel = Parcel.obtain();
@@ -93,19 +140,11 @@
     @Test
     public void actionsCompareHashAndPrintWithTheirDefaults() {
         ContactModel contact = new ContactModel("Alex", "+1", R.drawable.contact_avatar_1);
-        List<Supplier<NavDirections>> actions = List.of(HomeFragmentDirections::toMainFragment,
-                () -> MainFragmentDirections.actionMainFragmentToContactListFragment("VOICE"),
-                () -> SettingsFragmentDirections.actionSettingsFragmentToSoundListFragment("CHAT"),
-                () -> ContactListFragmentDirections.toChatFragment(contact),
-                () -> ContactListFragmentDirections.toVoiceCallFragment(contact),
-                () -> ContactListFragmentDirections.toVideoCallFragment(contact),
-                () -> ChatFragmentDirections.toVoiceCallAction(contact),
-                () -> ChatFragmentDirections.toVideoCallAction(contact));
-        for (Supplier<NavDirections> action : actions) {
-            NavDirections one = action.get();
-            // Each supplier builds a new action, so equality and hashCode must come from the
-            // arguments and not from identity.
-            NavDirections two = action.get();
+        for (Route route : routes(contact)) {
+            NavDirections one = route.action.get();
+            // Each call of the route's supplier builds a new action, so equality and hashCode must
+            // come from the arguments and not from identity.
+            NavDirections two = route.action.get();
             assertEquals(one, two);
             assertEquals(one.hashCode(), two.hashCode());
             // With showBanner true, the string must end with ", showBanner=true}", so that flag is
